The item-entry control can only have one line worked out at a time: it sends "changeitem" for a single row and gets a single "setitem" back, and any other event is silently dropped. When several lines need amount, unit price and tax worked out together, for example after a paste or a switch of the tax-included flag, the control has to send one event per row and gets one round trip each. We want the control to be able to send a batch of lines in one event and get all the derived lines back in one reply, worked out exactly as single lines are today.

Today handleCustomViewEvent recognises only "changeitem". It parses ars as one JSON object, reads the zero-based row, and calls CreateInvoiceBaseControl.deriveItem with the line, a tax-included flag taken from hsbz equalling "1", and row + 1 for the error text. It then sends back a "setitem" payload with the row as received and the derived item. Any other event name falls through and nothing happens, so the control has no way to ask for several lines at once.

The need is a batch counterpart, and it belongs in this class because the class is the one place that knows the control's event protocol. I want a "changeitems" event whose ars is a JSON array of lines. Each line carries its own row, just like the single event. The reply is a "setitems" payload whose items array holds one entry per line, and each entry has the row as received and the derived item. That shape repeats the single reply per entry, so the control can apply each entry the same way it applies a "setitem" today. The "init" and "setitem" events keep their names and payloads.

I could let the control keep firing "changeitem" in a loop and change nothing here. That leaves one bindDataToHtml call per row. It also has a subtler problem: hsbz is read afresh for every event, so if the flag changes while a burst of events is in flight, the lines in the burst could be derived under different flags. For the batch I read hsbz once and derive every line with that one flag.

To keep the two paths from drifting, the hsbz rule moves into a small private helper, isTaxIncluded. Both events use it, and it keeps the existing comment that only "1" counts as tax-included, so a blank hsbz still computes tax on top of the amount. The single-line handling moves unchanged into its own private method. Its row comment stays with it, and the public method becomes a plain dispatcher with the same signature, so the call from the form plugin keeps compiling and behaves the same for "changeitem".

Failure behaviour should match the single case. deriveItem throws on an invalid line, and today that means no reply is sent. In the batch I derive every line into a results array before anything goes to the control. So one bad line throws with its own row + 1 in the message, and the control gets no partial reply. An empty array, or an ars that parses to null, sends nothing, since there is nothing to update. The class comment at the top and the Javadoc of handleCustomViewEvent now name the new event and reply, because both describe the protocol and would otherwise be wrong.

An example: the control sends "changeitems" with two lines, one at row 0 and one at row 3, while hsbz is "1". Under the present code nothing comes back at all. Under the new code deriveItem runs twice with taxIncluded true and row numbers 1 and 4, and one payload goes out. Its eventkey is "setitems" and its items are an entry with row 0 and the first derived item, then an entry with row 3 and the second. If the line at row 3 is invalid, deriveItem throws with row number 4 and nothing is sent, not even the valid row 0. A single "changeitem" for row 2 still yields a "setitem" with row 2, derived with row number 3, exactly as before.

The JSON classes are already imported from fastjson. JSONArray.parseArray, getJSONObject and the sized JSONArray constructor are all part of that library, so no new import is needed. The showData map follows the same HashMap pattern and CUSTOM_CONTROL target as the other senders. A null element inside the array would fail in the same way a null single line fails today, so I am not adding special handling for it.

Tests should pin down four things. A batch reply keeps the rows as received and in input order. Every line in a batch uses the same hsbz reading. An invalid line produces no "setitems" at all. An empty array sends nothing. A regression check should confirm that "changeitem" still produces the same "setitem" payload, and that unknown events are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Sends data to the item-entry control "customcontrolap" as events keyed by eventkey (init,
- * itemenable, settitle, setitem) and answers the control's changeitem event. The init payload
+ * itemenable, settitle, setitem, setitems) and answers the control's changeitem and changeitems
+ * events. The init payload
  * carries hsbz, the taxation style and the items; bindInvoice and the red flow use it to load
  * items.
  */
@@ -52,22 +53,57 @@
     }
 
     /**
-     * 控件发来的事件："changeitem"（录入一行：按含税标志算出金额、单价与税额，以 setitem 送回该行）；其余不处理
+     * 控件发来的事件："changeitem"（录入一行：按含税标志算出金额、单价与税额，以 setitem 送回该行）；
+     * "changeitems"（一批行：同样算出，以 setitems 一次送回）；其余不处理
      */
     public static void handleCustomViewEvent(AbstractFormPlugin plugin, String event, String ars) {
         if ("changeitem".equals(event)) {
-            JSONObject line = JSONObject.parseObject(ars);
-            // row comes from the control and is zero-based; the error message uses row + 1, while
-            // the reply uses row as received so the control updates the same line.
-            int row = line.getIntValue("row");
-            // Here only hsbz "1" counts as tax-included, so a blank hsbz computes tax on top of
-            // the amount. An invalid line throws from deriveItem, and no reply is sent.
-            JSONObject item = CreateInvoiceBaseControl.deriveItem(line, "1".equals(plugin.getModel().getValue("hsbz")), row + 1);
-            Map<String, Object> showData = new HashMap<>(4);
-            showData.put("eventkey", "setitem");
-            showData.put("row", row);
-            showData.put("item", item);
-            ViewUtil.bindDataToHtml(plugin, showData, CUSTOM_CONTROL);
+            handleChangeItem(plugin, ars);
+        } else if ("changeitems".equals(event)) {
+            handleChangeItems(plugin, ars);
         }
     }
+
+    private static void handleChangeItem(AbstractFormPlugin plugin, String ars) {
+        JSONObject line = JSONObject.parseObject(ars);
+        // row comes from the control and is zero-based; the error message uses row + 1, while
+        // the reply uses row as received so the control updates the same line.
+        int row = line.getIntValue("row");
+        // An invalid line throws from deriveItem, and no reply is sent.
+        JSONObject item = CreateInvoiceBaseControl.deriveItem(line, isTaxIncluded(plugin), row + 1);
+        Map<String, Object> showData = new HashMap<>(4);
+        showData.put("eventkey", "setitem");
+        showData.put("row", row);
+        showData.put("item", item);
+        ViewUtil.bindDataToHtml(plugin, showData, CUSTOM_CONTROL);
+    }
+
+    private static void handleChangeItems(AbstractFormPlugin plugin, String ars) {
+        JSONArray lines = JSONArray.parseArray(ars);
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        // hsbz is read once so the whole batch is derived alike. Every line is derived before
+        // anything is sent: one invalid line throws and the control gets no partial reply.
+        boolean taxIncluded = isTaxIncluded(plugin);
+        JSONArray results = new JSONArray(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            int row = line.getIntValue("row");
+            JSONObject result = new JSONObject();
+            result.put("row", row);
+            result.put("item", CreateInvoiceBaseControl.deriveItem(line, taxIncluded, row + 1));
+            results.add(result);
+        }
+        Map<String, Object> showData = new HashMap<>(4);
+        showData.put("eventkey", "setitems");
+        showData.put("items", results);
+        ViewUtil.bindDataToHtml(plugin, showData, CUSTOM_CONTROL);
+    }
+
+    private static boolean isTaxIncluded(AbstractFormPlugin plugin) {
+        // Here only hsbz "1" counts as tax-included, so a blank hsbz computes tax on top of
+        // the amount.
+        return "1".equals(plugin.getModel().getValue("hsbz"));
+    }
 }
